On the issue history screen, a refresh can end without telling the user what happened. With history already loaded, losing the connection shows nothing at all. If a refresh finds that the issue has no history any more, the old entries stay and the user is told that something was not found. The screens for a missing issue and for an empty history also have a refresh button that does nothing. Every failed refresh should be announced, outdated entries should disappear when the history is empty, and every visible refresh button should reload. The forbidden case should stay as it is.

The history screen has four callbacks for a load that ends without rows: noInternetConnection, errorNotFound, errorForbidden and showEmptyList. Each one has to decide whether to show a full empty view or a short message over existing rows, and whether the refresh button in the empty view should work. These decisions are made separately in each callback today, and they do not agree with each other. The three problems in the task all come from that.

The first problem is in noInternetConnection. It always builds the no-internet view and passes it to adapter.setEmptyView, without looking at adapter.data. BaseQuickAdapter only displays its empty view while the data is empty, so with rows present the new view is stored but never drawn. Suppose 12 entries are loaded and the user swipes while offline. Under the present lines the 12 entries stay, and this callback gives no sign that the refresh has failed.

The second problem is in showEmptyList, which simply delegates to errorNotFound. When there are no rows, that is harmless, because both cases want the same picture and texts. When there are rows, errorNotFound takes its else branch, so it shows a toast with R.string.error_not_found and leaves the rows alone. If three entries are loaded and the next answer is an empty history, the user keeps looking at three outdated entries and reads that something was not found. Keeping rows is right for a failure, because the old rows are the best information available. It is wrong for an empty result, because that result replaces the old rows.

The third problem is the refresh button. The no-internet view attaches a click listener to R.id.refresh, and errorForbidden explicitly hides the same view, so the button is evidently visible by default. errorNotFound neither attaches a listener nor hides the button. The user therefore sees a button that this activity never connects to anything. EmptyViewsHelper.getEmptyView receives only a context, a drawable and two texts here, so it probably has no way to wire the button itself.

I want to put the shared decisions in one place instead of patching each callback. Two questions are mixed together at the moment: what an empty view looks like, and when it should be shown. I separate them. A private enum, EmptyScreen, holds the drawable, the title, the description and whether the user can retry. One function builds the view from such a value, and another decides between the view and a toast when a load fails.

The smaller alternative is to copy the adapter.data.isEmpty() check into noInternetConnection and a listener into errorNotFound. That would fix two of the three problems, but it would leave three nearly identical blocks. The missing check and the missing listener are the kind of omission that such copies invite. With canRetry as a constructor parameter of EmptyScreen, anyone who adds another screen has to state whether its button works.

I also consider leaving showEmptyList as a delegate and clearing the adapter just before calling errorNotFound. It would work, since the check would then find no rows. However, it would hide an important difference behind the order of two statements. An empty history is a successful answer and not a failure, so showEmptyList should not pass through the failure path at all. It clears the rows with setNewInstance and then sets the view for EmptyScreen.NO_HISTORY directly.

With the new lines, the offline swipe over 12 entries reaches showFailure with EmptyScreen.NO_INTERNET. adapter.data is not empty, so a toast appears and the 12 entries stay. The empty answer after three entries leaves the adapter with no rows, and the empty view fills the list. If the adapter has no rows to begin with, the offline case shows the same drawable, title and description as today, and its button still calls presenter.onRefresh.

The offline toast needs a text. I use R.string.empty_no_internet_title, which is already the title of the offline view, so no new string resource or translation is needed. The not-found and forbidden toasts keep R.string.error_not_found and R.string.error_forbidden. I would not reuse the offline description for the toast, since a description written for a full screen is probably too long for a brief message.

The forbidden case must not change in either direction. With no rows it shows ic_empty_forbbiden with the two empty_issue texts and hides the button, and with rows it shows its toast. In EmptyScreen.FORBIDDEN, canRetry is false, and the function that builds the view then calls gone(true) on the button, as errorForbidden does today. I keep the drawable's spelling, because it is the name of an existing resource. Swiping remains possible there, because the refresh listener belongs to binding.swipeLayout and not to the empty view.

The not-found case and the empty history share one screen today, and I keep that. A single enum value serves both, so the texts stay identical, and both get a working button. The difference between them is only what happens to rows that are already there. A not-found answer during a refresh still leaves the rows visible with the toast, because the task asks for outdated entries to disappear only when the history is empty.

There is an assumption about the presenter that still has to be checked. showEmptyList now removes rows, so the presenter should call it only when a load has succeeded and returned nothing. The name and the separate error callbacks suggest that this is so. If it were also called at the start of a load, the list would be blank for a moment, where today the rows would stay. The activity's own entry points are not affected: the detail screen opens this one through start with an issue id, and that path stays as it is.

A few sequences deserve attention. After an offline start, the adapter holds the no-internet view, and a later not-found answer has to replace it. setEmptyView swaps the content, so the latest state is the one on screen. Calling showEmptyList twice is harmless, because the second call clears an adapter that is already empty and sets an equivalent view. Each view is built when it is needed, so its listener always belongs to the current activity. The introductory comment also has to change, because it names the no-internet button as the only retry button and describes only the error callbacks.

Tests should call the callbacks directly on a started activity. After showHistoryChanges with some entries, noInternetConnection should keep them and produce a toast with the offline title, while showEmptyList should leave the adapter with no data and produce no toast. Without entries, the not-found view should have a visible refresh button that asks the presenter to reload, and the forbidden view should have a hidden one. I would also pin down that errorNotFound and errorForbidden keep existing entries, since that behaviour now depends on the shared function and a mistake there would affect every failure at once.

@@ -3,9 +3,10 @@
  * "bundle_issue_id" string extra set by createIntent and is read back through issueId() by the
  * presenter, which is built with this activity as its view. setUI wires the adapter and refresh
  * listener before presenter.onCreate, so results have a list to land in. Both the swipe gesture
- * and the no-internet retry button call presenter.onRefresh, and the presenter answers through the
- * loading, showHistoryChanges and error callbacks. Error callbacks only swap in an empty view when
- * no rows are shown yet.
+ * and the refresh button of an empty view call presenter.onRefresh, and the presenter answers
+ * through the loading, showHistoryChanges, showEmptyList and error callbacks. Error callbacks show
+ * an empty view when there are no rows and a toast over the existing rows otherwise. An empty
+ * result is not an error: it always removes the rows and shows an empty view.
  */
 package com.welvetia.redmine.view.activity
 
@@ -84,54 +85,26 @@
     }
 
     override fun noInternetConnection() {
-        val noInternetEmptyView = EmptyViewsHelper.getEmptyView(
-            this,
-            R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title),
-            getString(R.string.empty_no_internet_description)
-        )
-        // The retry button inside the empty view runs the same refresh as a swipe.
-        noInternetEmptyView.findViewById<Button>(R.id.refresh)
-            .setOnClickListener { presenter.onRefresh() }
-        adapter.setEmptyView(noInternetEmptyView)
+        // The title of the empty view is short enough to serve as the toast as well.
+        showFailure(EmptyScreen.NO_INTERNET, R.string.empty_no_internet_title)
     }
 
     override fun errorNotFound() {
-        // With no rows loaded, an empty view fills the screen; with rows loaded, only a toast
-        // appears and the existing history stays visible.
-        if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(
-                this,
-                R.drawable.ic_empty_issue,
-                getString(R.string.empty_issue_title),
-                getString(R.string.empty_issue_description)
-            )
-            adapter.setEmptyView(emptyView)
-        } else {
-            toast(R.string.error_not_found)
-        }
+        showFailure(EmptyScreen.NO_HISTORY, R.string.error_not_found)
     }
 
     override fun errorForbidden() {
-        if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(
-                this,
-                R.drawable.ic_empty_forbbiden,
-                getString(R.string.empty_issue_title),
-                getString(R.string.empty_issue_description)
-            )
-            adapter.setEmptyView(emptyView)
-            // Hides the refresh button here, so the forbidden empty view offers no retry.
-            emptyView.findViewById<View>(R.id.refresh).gone(true)
-        } else {
-            toast(R.string.error_forbidden)
-        }
+        showFailure(EmptyScreen.FORBIDDEN, R.string.error_forbidden)
     }
 
     /**
-     * An empty result uses the same empty view as not-found.
+     * An empty result uses the same empty view as not-found, but it is a valid answer, so rows
+     * from an earlier load are outdated and are removed first.
      */
-    override fun showEmptyList() = errorNotFound()
+    override fun showEmptyList() {
+        adapter.setNewInstance(mutableListOf())
+        adapter.setEmptyView(createEmptyView(EmptyScreen.NO_HISTORY))
+    }
 
     private fun initRecyclerView() {
         val animationType: BaseQuickAdapter.AnimationType = BaseQuickAdapter.AnimationType.AlphaIn
@@ -141,6 +114,65 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Pull-to-refresh asks the presenter to reload.
         binding.swipeLayout.setOnRefreshListener { presenter.onRefresh() }
+    }
+
+    /**
+     * With no rows loaded, an empty view fills the screen; with rows loaded, only a toast appears
+     * and the existing history stays visible.
+     */
+    private fun showFailure(screen: EmptyScreen, messageRes: Int) {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(screen))
+        } else {
+            toast(messageRes)
+        }
+    }
+
+    private fun createEmptyView(screen: EmptyScreen): View {
+        val emptyView = EmptyViewsHelper.getEmptyView(
+            this,
+            screen.iconRes,
+            getString(screen.titleRes),
+            getString(screen.descriptionRes)
+        )
+        val refreshButton = emptyView.findViewById<Button>(R.id.refresh)
+        if (screen.canRetry) {
+            // The button inside the empty view runs the same refresh as a swipe.
+            refreshButton.setOnClickListener { presenter.onRefresh() }
+        } else {
+            refreshButton.gone(true)
+        }
+        return emptyView
+    }
+
+    /**
+     * What fills the list while it has no rows. The refresh button is hidden unless canRetry is
+     * set.
+     */
+    private enum class EmptyScreen(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val canRetry: Boolean
+    ) {
+        NO_INTERNET(
+            R.drawable.ic_empty_no_internet,
+            R.string.empty_no_internet_title,
+            R.string.empty_no_internet_description,
+            true
+        ),
+        NO_HISTORY(
+            R.drawable.ic_empty_issue,
+            R.string.empty_issue_title,
+            R.string.empty_issue_description,
+            true
+        ),
+        FORBIDDEN(
+            R.drawable.ic_empty_forbbiden,
+            R.string.empty_issue_title,
+            R.string.empty_issue_description,
+            false
+        )
     }
 
     companion object {
